The AudioCacheService tests spell out the same steps again and again. They make a cache file current and then run what was started, start a DOWNLOAD or DELETE intent for a url, send an ONLY_IF_CHANGED SAVE_CACHE, read a saved cache file back through a fresh map, and pull one extra out of the latest broadcast of an action. Each copy repeats the extra prefix and the intent wiring, so the tests are long and a slip in one copy is easy to miss. Each step should be written once and read by intent. Every existing check and every bit of test behaviour must stay exactly as it is.

The test class already has two small helpers. The first, action, builds an AudioCache action intent with one extra. The second, cachedFile, makes a temp file and marks a url as cached at it. Everything else is written out inline in each test, and the same few shapes come back many times.

One shape makes a cache file current: service.setCurrentCache(name, false) followed by host.runStarted(). It appears for c1, c4, c5, c6a and c6b. Another starts an intent and lets it run: host.start(host.cache, action("DOWNLOAD", "FROM_URI", url)) appears for the second song download, /page and /missing, and the DELETE form of it appears for u twice and for untracked once. The SAVE_CACHE intent with ONLY_IF_CHANGED set to true is written out in full three times in the save test. Reading a saved file back through new AudioCacheMap(null) plus load appears for c1 and c6a. The most frequent shape is host.last(action).getStringExtra(EXTRA + name), which shows up in almost every test.

None of this is wrong today, but the noise hides what each test checks. In the save test, the three long SAVE_CACHE lines are identical. A reader has to compare them character by character to see that they are the same request, and that the third, non-ONLY_IF_CHANGED save is the one that differs. That third save is the point of the test's last step.

I plan one small private helper for each shape, placed next to cachedFile so that they sit with action. makeCurrent(name) sets the current cache without merging and runs what was started. download(url) and delete(url) start the plain action intent with FROM_URI. saveIfChanged(name) starts SAVE_CACHE with FILENAME and ONLY_IF_CHANGED true. savedMap(name) returns a fresh map loaded from that file. lastExtra(action, extra) returns the named extra of the latest broadcast of that action, adding the EXTRA prefix itself. I also split the marking part out of cachedFile into cacheAt(url, path). The undeletable-folder test needs exactly that with a folder path, and it currently copies the setPath and setFlag pair by hand. The comment explaining why the path goes through cacheMap moves with the two lines it explains.

I could have folded everything into one broader helper, such as a generic start(name, extra, value). That would just rename host.start plus action without saying more. Named helpers read as the step they perform. The extra wrappers are cheap and keep each call site to one line.

Some calls deliberately stay inline. The first DOWNLOAD in the download test carries AUTOPLAY and AUTOPLAY_INTENT, so it keeps its own chained intent. The host.cache.withIntent(...).startCommand(0, 1) calls stay as well, because their purpose is to queue work without running it before the next step. Turning them into a helper that runs started work would change what the save and other-cache tests prove. setCurrentCache("merge", true) also stays inline, since makeCurrent always passes false and the merge test is about passing true. The STATUS_CHANGE check in the bound-client test reads two extras from one broadcast it holds in a local. I leave it alone rather than call host.last twice.

Each helper only wraps calls the file already makes in the same way. So I give them all throws Exception, as cachedFile has. That way nothing depends on whether host.start, load or the service setters throw checked exceptions, and every test method already declares throws Exception.

Here is one example. saveIfChanged("c3") builds the action "com.mr.crazy.rivaljo2019.AudioCache.action.SAVE_CACHE" with "com.mr.crazy.rivaljo2019.extra.FILENAME" set to "c3" and "com.mr.crazy.rivaljo2019.extra.ONLY_IF_CHANGED" set to true. It then hands that to host.start(host.cache, ...). This is exactly the intent the inline line builds today, so the first save still writes c3, the second is still skipped and the last still writes.

Here is another. lastExtra("DELETED", "TO_PATH") evaluates host.last("DELETED").getStringExtra("com.mr.crazy.rivaljo2019.extra.TO_PATH"). In the merge test that is still compared against dropped, and in the delete test against path. The 404 check becomes lastExtra("ERROR", "ERROR_MESSAGE").contains("404"), which is the same string as before.

Ordering needs a careful look in the other-cache test. There the download is queued with startCommand while c6a is current, and then c6b is made current. The old lines call setCurrentCache("c6b", false) and then host.runStarted(). makeCurrent("c6b") does the same two calls in the same order, so the queued download still runs only after c6b has been set. The test still finds the url missing from the live map and cached in c6a's saved file. The same holds for c1 in the download test, where the current cache must be set before the autoplay download starts.

For the delete tests, delete("u") and delete("untracked") start the same DELETE intents as before. host.broadcasts.clear() still sits before the untracked one, so assertTrue(host.broadcasts.isEmpty()) still covers only that request. For the folder case, cacheAt("u", folder.getPath()) sets the path on service.cacheMap and the flag through service.setFlag, in that order, as the inline pair does now.

savedMap("c1") and savedMap("c6a") each make a new AudioCacheMap(null) and call load(host.app, name) on it. The comment about reading through a fresh map, rather than the live one, stays next to the c1 call, where it still describes what happens.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps the same expected value and compares against the same value computed the same way. The fetch counter check and the isForegroundStopped check stay untouched. Since only test scaffolding is reshaped, there is nothing new to pin down beyond running the suite and seeing the same tests pass as before. No name outside this class changes, and action keeps its signature.

@@ -97,12 +97,61 @@
 	}
 
 	private String cachedFile(String url) throws Exception {
-		File file = File.createTempFile("cached", ".mp3");
+		String path = File.createTempFile("cached", ".mp3").getPath();
+		cacheAt(url, path);
+		return path;
+	}
+
+	/**
+	 * Marks url as cached at path in the current map.
+	 */
+	private void cacheAt(String url, String path) throws Exception {
 		// The path is set on the map directly because the bound-client interface has no path
 		// setter; the flag goes through the service.
-		service.cacheMap.setPath(url, file.getPath());
+		service.cacheMap.setPath(url, path);
 		service.setFlag(url, true);
-		return file.getPath();
+	}
+
+	/**
+	 * Makes name the current cache file without merging, then lets the host run what was started.
+	 */
+	private void makeCurrent(String name) throws Exception {
+		service.setCurrentCache(name, false);
+		host.runStarted();
+	}
+
+	/**
+	 * Starts a plain DOWNLOAD of url, with no autoplay extras.
+	 */
+	private void download(String url) throws Exception {
+		host.start(host.cache, action("DOWNLOAD", "FROM_URI", url));
+	}
+
+	private void delete(String url) throws Exception {
+		host.start(host.cache, action("DELETE", "FROM_URI", url));
+	}
+
+	/**
+	 * Starts a SAVE_CACHE of name that only writes when the map changed since the last save.
+	 */
+	private void saveIfChanged(String name) throws Exception {
+		host.start(host.cache, action("SAVE_CACHE", "FILENAME", name).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+	}
+
+	/**
+	 * Reads the saved cache file name into a fresh map, apart from the live one.
+	 */
+	private AudioCacheMap savedMap(String name) throws Exception {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.load(host.app, name);
+		return map;
+	}
+
+	/**
+	 * The string extra of the given short name from the latest broadcast of action.
+	 */
+	private String lastExtra(String action, String extra) throws Exception {
+		return host.last(action).getStringExtra(EXTRA + extra);
 	}
 
 	@Test
@@ -133,8 +182,7 @@
 		String base = serve(), url = base + "/song.mp3";
 		// Making c1 current first is what lets the finished download be saved to c1 and read back
 		// below.
-		service.setCurrentCache("c1", false);
-		host.runStarted();
+		makeCurrent("c1");
 		// The test expects this intent's play action to be the first broadcast the app sends,
 		// given AUTOPLAY.
 		PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
@@ -150,37 +198,35 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
 		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 		// Reading c1 through a fresh map checks what reached disk, not the live map.
-		AudioCacheMap saved = new AudioCacheMap(null);
-		saved.load(host.app, "c1");
-		assertEquals(path, saved.getPath(url));
+		assertEquals(path, savedMap("c1").getPath(url));
 
 		// Already cached with its file present: no second fetch.
-		host.start(host.cache, action("DOWNLOAD", "FROM_URI", url));
+		download(url);
 		// fetches still at 1 shows that the second DOWNLOAD made no request.
 		assertEquals(1, fetches.get());
-		assertEquals(url, host.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(url, lastExtra("ALREADY_IN_CACHE", "FROM_URI"));
 		assertTrue(shadowOf(host.cache.get()).isForegroundStopped());
 
 		// text/html and an HTTP error end in ERROR.
-		host.start(host.cache, action("DOWNLOAD", "FROM_URI", base + "/page"));
+		download(base + "/page");
 		// The text/html reply and the 404 both leave the entry in ERROR and not cached; the 404's
 		// message carries the code from FileDownloader's HTTP line.
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "/page").state);
 		assertFalse(service.isCached(base + "/page"));
-		host.start(host.cache, action("DOWNLOAD", "FROM_URI", base + "/missing"));
-		assertTrue(host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		download(base + "/missing");
+		assertTrue(lastExtra("ERROR", "ERROR_MESSAGE").contains("404"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "/missing").state);
 	}
 
 	@Test
 	public void deleteRemovesCachedFileAndResetsEntry() throws Exception {
 		String path = cachedFile("u");
-		host.start(host.cache, action("DELETE", "FROM_URI", "u"));
+		delete("u");
 
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached("u"));
 		assertEquals(CacheItem.CacheState.READY, service.getItem("u").state);
-		assertEquals(path, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(path, lastExtra("DELETED", "TO_PATH"));
 	}
 
 	@Test
@@ -188,20 +234,19 @@
 		// A folder that holds a file can't be deleted.
 		File folder = Files.createTempDirectory("undeletable").toFile();
 		new File(folder, "inside").createNewFile();
-		service.cacheMap.setPath("u", folder.getPath());
-		service.setFlag("u", true);
-		host.start(host.cache, action("DELETE", "FROM_URI", "u"));
+		cacheAt("u", folder.getPath());
+		delete("u");
 
 		// The failed delete leaves the flag set and reports the path in the formatted
 		// unable_to_delete_file text.
 		assertTrue(service.isCached("u"));
 		assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
-					 host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+					 lastExtra("ERROR", "ERROR_MESSAGE"));
 
 		// After the clear, a DELETE for an url with no entry must send nothing and must not create
 		// an entry.
 		host.broadcasts.clear();
-		host.start(host.cache, action("DELETE", "FROM_URI", "untracked"));
+		delete("untracked");
 		assertTrue(host.broadcasts.isEmpty());
 		assertFalse(service.isTracked("untracked"));
 	}
@@ -224,19 +269,19 @@
 		assertFalse(new File(dropped).exists());
 		assertTrue(new File(kept).exists());
 		assertEquals(kept, service.getFilePath("u"));
-		assertEquals(dropped, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(dropped, lastExtra("DELETED", "TO_PATH"));
 	}
 
 	@Test
 	public void saveCacheWritesFileUnlessUnchanged() throws Exception {
 		// A change before the first save makes the ONLY_IF_CHANGED save write c3.
 		service.setState("u", CacheItem.CacheState.READY);
-		host.start(host.cache, action("SAVE_CACHE", "FILENAME", "c3").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-		assertEquals("c3", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		saveIfChanged("c3");
+		assertEquals("c3", lastExtra("SAVED", "FILENAME"));
 		assertTrue(host.app.getFileStreamPath("c3").delete());
 
 		// Nothing has changed since then, so this save is skipped and the deleted file stays gone.
-		host.start(host.cache, action("SAVE_CACHE", "FILENAME", "c3").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+		saveIfChanged("c3");
 		assertFalse(host.app.getFileStreamPath("c3").exists());
 
 		// A change made while a save is under way stays unsaved.
@@ -247,7 +292,7 @@
 		service.setState("v", CacheItem.CacheState.QUEUED);
 		host.runStarted();
 		assertTrue(host.app.getFileStreamPath("c3").delete());
-		host.start(host.cache, action("SAVE_CACHE", "FILENAME", "c3").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+		saveIfChanged("c3");
 		assertTrue(host.app.getFileStreamPath("c3").exists());
 	}
 
@@ -259,11 +304,10 @@
 		file.setFlag("u", true);
 		file.save(host.app, "c4");
 
-		service.setCurrentCache("c4", false);
-		host.runStarted();
+		makeCurrent("c4");
 		assertTrue(service.isCached("u"));
 		assertEquals("/music/u.mp3", service.getFilePath("u"));
-		assertEquals("c4", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("c4", lastExtra("LOADED", "FILENAME"));
 
 		// For a file that doesn't exist, the last broadcast the test sees is ERROR.
 		host.start(host.cache, action("LOAD_CACHE", "FILENAME", "missing"));
@@ -273,8 +317,7 @@
 	@Test
 	public void mergeAndDeleteTakesInAnotherFile() throws Exception {
 		// c5 is current and holds mine before the other file is merged in.
-		service.setCurrentCache("c5", false);
-		host.runStarted();
+		makeCurrent("c5");
 		service.setFlag("mine", true);
 		AudioCacheMap file = new AudioCacheMap(null);
 		file.setFlag("theirs", true);
@@ -292,26 +335,23 @@
 		assertFalse(host.app.getFileStreamPath("other5").exists());
 		assertTrue(AudioCacheService.isMarkedNotFound(host.app, "other5"));
 		assertNull(AudioCacheService.getCacheMap("other5"));
-		assertEquals("other5", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("other5", lastExtra("LOADED", "FILENAME"));
 	}
 
 	@Test
 	public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
 		String url = serve() + "/song.mp3";
-		service.setCurrentCache("c6a", false);
-		host.runStarted();
+		makeCurrent("c6a");
 		// The download is queued while c6a is current, and c6b becomes current before the download
 		// runs.
 		host.cache.withIntent(action("DOWNLOAD", "FROM_URI", url)).startCommand(0, 1);
-		service.setCurrentCache("c6b", false);
-		host.runStarted();
-
-		assertEquals(url, host.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		makeCurrent("c6b");
+
+		assertEquals(url, lastExtra("DOWNLOADED", "FROM_URI"));
 		// The url is absent from the now-current c6b map but cached in c6a's saved file, with the
 		// downloaded bytes at its path.
 		assertFalse(service.isTracked(url));
-		AudioCacheMap saved = new AudioCacheMap(null);
-		saved.load(host.app, "c6a");
+		AudioCacheMap saved = savedMap("c6a");
 		assertTrue(saved.isCached(url));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getPath(url)).toPath()));
 	}
